On the document detail screen, one tap on the delete button sends the delete request immediately. Nothing asks the user whether they meant it, and nothing shows which document is about to go, so a slip of the finger can cost someone a health document. Please make the screen ask for confirmation first. The question should identify the document by its title and date where a title exists. The request should be sent only if the user agrees; cancelling or dismissing the question must leave everything as it was. The question must not outlive the screen.

The listener on `button_delete_document` currently does its whole job in one step. It builds a `DeleteDocumentRequest` from the selected user id, the selected document's `docId` as text and its `origine`, and passes it straight to `documentsViewModel?.deleteDocument`. Between the tap and the request there is no point at which the user can change their mind. `setOnSingleClickListener` presumably filters out rapid repeated taps, but it does nothing about a single tap made by mistake.

For most buttons that would be acceptable, because a second tap can undo the first. A delete is different: nothing in the listener offers a way back, and the object is a document from someone's health record. I therefore want the question to come before the request, rather than offering an undo afterwards. An undo would need either a delayed request or some way to restore the document, and I have no sign that the view model supports the latter.

A plain `AlertDialog` from appcompat fits here. The screen already depends on that library through `AppCompatButton`, so only one import is needed. A snackbar with an action would be a poor substitute, since it times out and is easy to overlook, whereas this question needs a deliberate answer. The dialog texts are Italian literals in the code, because the task is confined to this screen and new string resources would mean touching other files.

The question should also say which document is meant. A title alone may not be enough, because several documents can plausibly share a title such as "Referto", so I want the date next to it. The screen already builds that date inline for `date_text`, as day, capitalised month and year. I move that expression into `formatDocumentDate` and use it in both places, so the dialog and the screen cannot drift into different formats. The text in `date_text` is the same as before.

Take a document with `docId` 42, `origine` "USER", title "Referto", day "5", month "marzo" and year "2021". At present, one tap calls `deleteDocument` with the id "42" and the origin "USER" straight away. With the confirmation in place, the same tap only opens a dialog that asks: Vuoi eliminare "Referto" (5 Marzo 2021)? Choosing "Elimina" then sends a request with the same id "42" and the same origin "USER". Choosing "Annulla" sends nothing, because its listener is null and the dialog simply closes. The back button or a tap outside the dialog has the same effect as "Annulla".

The title may be missing. If the same document has a title of three spaces, quoting it would produce an odd question with empty-looking quotation marks, so a null or blank title falls back to "Vuoi eliminare questo documento?". The same sentence covers the case where no document is selected at all. In that case the present code still sends a request, with the text "null" as the id and an empty origin. I keep those values once the user confirms, because changing what is sent is a separate question from asking first.

The document is read once, when the button is tapped, and that reference is handed to both the message and the request. If the positive button looked up the selected document again, the dialog could in principle name one document and delete another, should the shared selection change while the dialog is open. The user id is still read at the moment the request is sent, as it is today.

The remaining concern is lifetime. A successful change on this screen triggers a chain of reloads that ends in `navigateUp`, so a user who taps the favourite icon and then the delete button could have the screen close underneath an open dialog. Rotation destroys the view as well. A plain dialog is not tied to the fragment's view, so I keep a reference in `deleteConfirmationDialog` and dismiss it in `onDestroyView`, which also clears the field. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome for a destructive action. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the answer back, which is too much for a yes-or-no question.

The description at the top of the file says that a delete starts a chain of reloads, so it should now also say that the delete is sent only after confirmation. The comment about `toString()` giving "null" for a null id moves along with the request it explains.

A test should pin down that tapping the delete button alone never calls `deleteDocument`, that "Annulla" and the back button leave it uncalled, and that "Elimina" calls it exactly once with the id and origin of the document named in the question. It should also check the message for a titled document and for a blank title, and that destroying the view while the question is open closes the dialog without sending anything.

@@ -4,8 +4,9 @@
  * with the activity, so the selected document and every result arrive through its observers, and
  * each observer redraws or acts on them. A successful change starts a chain of reloads: archived
  * list, then favourites, then all documents, then navigateUp back to the list. A delete starts
- * this chain at the list that matches the document's flags. The favourite toggle comes from the
- * toolbar action rather than a button on the screen.
+ * this chain at the list that matches the document's flags, and is sent only after the user has
+ * confirmed it in a dialog. The favourite toggle comes from the toolbar action rather than a
+ * button on the screen.
  */
 package calvidex.it.ersalute.ui.fse.documents
 
@@ -34,6 +35,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -55,6 +57,11 @@
      * selected document that the list screens set.
      */
     private var documentsViewModel: DocumentsViewModel? = null
+
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -150,9 +157,7 @@
                 uiViewModel?.favoriteIconToggle?.postValue(document.preferito)
 
                 requireView().findViewById<TextView>(R.id.title_text).text = document?.title
-                // Builds a date such as "5 Marzo 2021" from day "5", month "marzo" and year
-                // "2021". capitalize() upper-cases only the first character of the month.
-                requireView().findViewById<TextView>(R.id.date_text).text = "${document?.day} ${document?.month?.capitalize()} ${document?.year}"
+                requireView().findViewById<TextView>(R.id.date_text).text = formatDocumentDate(document)
 
                 // The origin "USER" marks a document the user uploaded; the delete request sends
                 // this same origin back.
@@ -415,18 +420,55 @@
         requireView().findViewById<AppCompatButton>(R.id.button_delete_document).apply {
             setOnSingleClickListener {
 
-                // The document id is sent as text. Kotlin's toString() on a null id gives "null".
-                documentsViewModel?.deleteDocument(
-                       DeleteDocumentRequest(
-                           uiViewModel?.peekSelectedUserId() ?: "",
-                           documentsViewModel?.getSelectedDocument()?.value?.docId.toString(),
-                           documentsViewModel?.getSelectedDocument()?.value?.origine ?: ""
-                       )
-                   )
+                // Nothing is sent here: the request leaves only if the user confirms.
+                confirmDeleteDocument(documentsViewModel?.getSelectedDocument()?.value)
 
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the fragment's view, so it has to be closed explicitly.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The document is the one selected when the button was
+     * tapped, so the document named in the question is also the one that gets deleted.
+     */
+    private fun confirmDeleteDocument(document: DocumentFSE?) {
+        val message = if (document == null || document.title.isNullOrBlank())
+            "Vuoi eliminare questo documento?"
+        else
+            "Vuoi eliminare \"${document.title}\" (${formatDocumentDate(document)})?"
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Elimina documento")
+                .setMessage(message)
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton("Elimina") { _, _ -> sendDeleteRequest(document) }
+                .show()
+    }
+
+    private fun sendDeleteRequest(document: DocumentFSE?) {
+        // The document id is sent as text. Kotlin's toString() on a null id gives "null".
+        documentsViewModel?.deleteDocument(
+                DeleteDocumentRequest(
+                        uiViewModel?.peekSelectedUserId() ?: "",
+                        document?.docId.toString(),
+                        document?.origine ?: ""
+                )
+        )
+    }
+
+    /**
+     * Builds a date such as "5 Marzo 2021" from day "5", month "marzo" and year "2021".
+     * capitalize() upper-cases only the first character of the month.
+     */
+    private fun formatDocumentDate(document: DocumentFSE): String =
+            "${document.day} ${document.month?.capitalize()} ${document.year}"
 
     override fun getToolbarTitle(): String = getString(R.string.document_label)
 
